The stored user data changes while screens are open, but nothing can find out about it. A VIP purchase flips the VIP flag. A new login replaces the profile. A logout wipes everything. Lists and pages that blur or unlock content based on VIP status still show the old state until they happen to be rebuilt.

The user store should let other parts of the app subscribe to changes and be told when the stored data really changes:
- A full login save should arrive as one notice, not six.
- Clearing the data should be reported too.
- Writing a value that is already stored should stay silent.

Today UserModel is a thin mapping from getter and setter pairs onto fixed keys in one SharedPrefs store. Every setter writes straight through with sharedPref.putString or sharedPref.putInt and returns. setUserInfo calls six of those setters in a row. clearUserInfo wipes the user store and the app-user config store. Nothing else happens on a write, so a change can only be found by polling the getters.

That is a real gap for this class in particular. Several screens and adapters decide what to show by asking getVip() at the moment they bind. At least one screen sets the VIP status with setVipStatus(1) after a purchase. Anything already on screen that read getVip() as 0 keeps blurring avatars or hiding content until it is recreated. The same holds for the nickname, the avatar and the level after a new login. The store is the one place that knows a value changed, so the notice belongs here and not in each writer.

I want a small listener interface nested in UserModel with a single callback that carries no data. Listeners read whatever they need from the getters, so the callback does not have to describe which key changed. Passing the key would force listeners to compare against the raw key strings. Those strings are deliberately frozen, odd spellings such as "SP_KEY_NICKNAM" included, because saved data depends on them. I would rather not make them part of a public contract. A no-argument callback keeps the stored format and the key strings exactly as they are.

The listener list is static, a CopyOnWriteArrayList. The constructor is public and every instance opens the store named "SP_NAME_USER_INFO", so a write through any instance changes what every instance reads. A per-instance list would miss those writes. Copy-on-write makes it safe for a listener to add or remove itself from inside its own callback, and it lets dispatch run without holding a lock. Registration uses addIfAbsent so the same listener registered twice is told only once. A null listener is ignored rather than stored, because it would only blow up later during dispatch.

Every setter goes through one of two private helpers, putStringAndNotify and putIntAndNotify. Each helper reads the current value, writes the new one unconditionally and reports a change only if the two differed. The string comparison uses Objects.equals, so a null nickname or token compares correctly. The int comparison uses getInt, whose default for an absent key is probably 0, which the VIP checks in the app already rely on. The write itself still happens every time. A value that is absent but read as 0 and then written as 0 is stored as before and simply not announced, which matches what readers see.

Here is an example. Suppose the stored VIP value is 0 and a screen calls setVipStatus(1). Today "is_vip" becomes 1 and nobody is told. Afterwards "is_vip" becomes 1 and every registered listener is called once. A second setVipStatus(1) writes 1 again and produces no callback, because the stored value already equalled 1.

setUserInfo needs care, because it is built on the same setters. Left alone, one login would fire up to six callbacks, one per changed key, all but the last with a half-updated profile. The first of those callbacks would see the new token next to the old nickname. To avoid that, setUserInfo runs its six setter calls with a per-instance batching flag raised. While the flag is up, reportChange only records that something changed and tells the helper not to notify. When the six writes are done, the flag drops, and if anything changed, listeners are told once.

The batch body sits in a synchronized block on the instance. Each helper takes the same lock around its read-compare-write, and Java monitors are reentrant, so the setters called from inside setUserInfo work unchanged. A setter called from another thread during a login waits rather than slipping into the batch and losing its own notice. Dispatch always happens outside the lock. A listener that turns around and calls a setter, or does slow UI work, therefore cannot deadlock against a write on another thread.

If one of the userinfo getters throws partway through setUserInfo, some keys are already written. The inner finally drops the batching flag and captures whether anything changed. The outer finally then still tells listeners about the partial write before the exception leaves the method. That way the instance is never left stuck in batching mode, and listeners are never left believing nothing changed.

A login example: the store holds token "a", id 7 and nickname "x", and setUserInfo receives token "b", id 7 and nickname "y". Today all six keys are written, and nothing is reported. Afterwards the same values end up stored, and listeners are called exactly once, after all six keys hold the new login. If the same reply is saved twice, the second call writes everything again and produces no callback.

clearUserInfo always notifies, after both stores are cleared. There is no cheap way to tell whether a clear removed anything, and a spurious notice on an already empty store is harmless. logout calls clearUserInfo first, so listeners are told before the RongIM logout and before GuideActivity starts. At that point getToken() and getVip() already return the cleared values. The comments on clearUserInfo and logout stay true, and so does the comment in getToken about the key strings. I leave toString alone, because it only reads.

Some behaviour is deliberately unchanged. Callers keep using the same public setters and getters with the same keys and return values, so the existing call sites compile and behave as before. No setter gains a return value or a checked exception. The one new obligation falls on listeners: callbacks arrive on whichever thread wrote the value, which may be a network callback thread. Anything touching views has to post to the main thread itself, and I say so in the interface's Javadoc. Writes made directly through the public sharedPref field still bypass notification. That field stays public because other code may probably use it, so the notice covers the setters and the two bulk operations only.

A test should pin down the following:
- A listener registered on getInstance() is called once for setVipStatus(1) from a fresh store.
- It is called zero times for a repeated setVipStatus(1).
- It is called once for a setUserInfo that changes several keys.
- It is called zero times for setUserInfo with identical data.
- It is called once for clearUserInfo.
- A listener registered on a separately constructed UserModel is called when getInstance() writes.
- After removeOnUserInfoChangedListener, no further calls arrive.
- When the listener reads getNickname() inside its callback after setUserInfo, it sees the new nickname, which proves the single notice comes after all writes.

The imports needed are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The list is typed as CopyOnWriteArrayList rather than List, so that addIfAbsent is available.

@@ -12,6 +12,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.SharedPrefs;
 
 public class UserModel {
@@ -29,6 +32,79 @@
 
     public static UserModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever the stored user data changes: a setter storing a different value, a login
+     * saved through setUserInfo (reported once), or clearUserInfo. Callbacks run on the thread
+     * that made the change, which may not be the main thread; read the new values from the
+     * getters.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Shared by all instances, because every instance reads and writes the same store.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * While setUserInfo runs, single writes only mark the batch as changed.
+     */
+    private boolean batching;
+    private boolean batchChanged;
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private void putStringAndNotify(String key, String value) {
+        boolean notify;
+        synchronized (this) {
+            boolean changed = !Objects.equals(sharedPref.getString(key), value);
+            sharedPref.putString(key, value);
+            notify = reportChange(changed);
+        }
+        if (notify) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    private void putIntAndNotify(String key, int value) {
+        boolean notify;
+        synchronized (this) {
+            boolean changed = sharedPref.getInt(key) != value;
+            sharedPref.putInt(key, value);
+            notify = reportChange(changed);
+        }
+        if (notify) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Returns whether the caller should tell listeners now. Called holding the instance lock.
+     */
+    private boolean reportChange(boolean changed) {
+        if (changed && batching) {
+            batchChanged = true;
+            return false;
+        }
+        return changed;
     }
 
     /**
@@ -39,12 +115,29 @@
     public void setUserInfo(NewLoginApi.Userinfo userinfo) {
         // Only these six keys are written, so sex and vip keep whatever was stored before until
         // cleared or set separately.
-        setToken(userinfo.getToken());
-        setUserId(userinfo.getId());
-        setNickname(userinfo.getNickname());
-        setAvatar(userinfo.getAvatar());
-        setLevel(userinfo.getLevel());
-        setRyToken(userinfo.getRytoken());
+        // Listeners hear about the six writes once, after all of them are stored.
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                batching = true;
+                batchChanged = false;
+                try {
+                    setToken(userinfo.getToken());
+                    setUserId(userinfo.getId());
+                    setNickname(userinfo.getNickname());
+                    setAvatar(userinfo.getAvatar());
+                    setLevel(userinfo.getLevel());
+                    setRyToken(userinfo.getRytoken());
+                } finally {
+                    batching = false;
+                    changed = batchChanged;
+                }
+            }
+        } finally {
+            if (changed) {
+                notifyUserInfoChanged();
+            }
+        }
     }
 
     /**
@@ -60,6 +153,9 @@
         // The config store is cleared along with the profile, so the next user starts without the
         // previous user's settings.
         sp.clear();
+
+        // Always reported, so open screens drop what they showed for the previous user.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -84,7 +180,7 @@
     }
 
     public void setToken(String token) {
-        sharedPref.putString("SP_KEY_TOKEN", token);
+        putStringAndNotify("SP_KEY_TOKEN", token);
     }
 
     public int getVip() {
@@ -92,7 +188,7 @@
     }
 
     public void setVipStatus(int vip) {
-        sharedPref.putInt("is_vip", vip);
+        putIntAndNotify("is_vip", vip);
     }
 
     public int getUserId() {
@@ -100,7 +196,7 @@
     }
 
     public void setUserId(int userId) {
-        sharedPref.putInt("SP_KEY_USER_ID", userId);
+        putIntAndNotify("SP_KEY_USER_ID", userId);
     }
 
     public int getLevel() {
@@ -108,7 +204,7 @@
     }
 
     public void setLevel(int level) {
-        sharedPref.putInt("SP_KEY_LEVEL", level);
+        putIntAndNotify("SP_KEY_LEVEL", level);
     }
 
     public String getNickname() {
@@ -116,7 +212,7 @@
     }
 
     public void setNickname(String nickname) {
-        sharedPref.putString("SP_KEY_NICKNAM", nickname);
+        putStringAndNotify("SP_KEY_NICKNAM", nickname);
     }
 
     public String getAvatar() {
@@ -124,7 +220,7 @@
     }
 
     public void setAvatar(String avatar) {
-        sharedPref.putString("SP_KEY_AVATAR", avatar);
+        putStringAndNotify("SP_KEY_AVATAR", avatar);
     }
 
     public String getRyToken() {
@@ -132,7 +228,7 @@
     }
 
     public void setRyToken(String rytoken) {
-        sharedPref.putString("SP_KEY_RY_TOKE", rytoken);
+        putStringAndNotify("SP_KEY_RY_TOKE", rytoken);
     }
 
     public int getSex() {
@@ -140,7 +236,7 @@
     }
 
     public void setSex(int sex) {
-        sharedPref.putInt("SP_KEY_SEX", sex);
+        putIntAndNotify("SP_KEY_SEX", sex);
     }
 
 
